Saving the skin-problem counts always ends with the success message, so the data cannot be stored quietly, for example as a background save or when no listener is attached. We want a way to store the same counts and report GUID without showing any message, and to learn whether anything was stored. The existing save must keep behaving exactly as it does today.

Today `save()` does two jobs in one body. It stores the data and then announces success through `viewModel.listener!!.setActionText`. A caller who only wants the first job has no way to ask for it. The listener is also a hard requirement: if it is null, `!!` throws, and by then the update and the preference save under `afhcReportingGUID` have already happened. Such a caller gets an exception for a save that in fact succeeded. There is a smaller gap at the top, where a null or empty `reportGuid` makes `save()` return with no sign that nothing was written.

I want to separate the storing from the announcing along the line where the code already changes from one to the other. The storing part becomes `saveWithoutMessage()`, which holds the guard, the parsing, the update and the preference save, and returns a Boolean. `save()` calls it, returns if the result is false, and otherwise sends the same `dataupdate_succcessfully` text. That keeps one copy of the write, so the two ways of saving cannot drift apart in which counts they store.

The obvious alternative is a constructor flag that suppresses the message. I prefer a second function because the choice is then readable at the call, and because the Boolean result belongs to the variant that has no other way to report. Returning the Boolean from `save()` itself would change its type for code that already uses it. `SkinProblemViewModel` constructs the task with a GUID and itself and calls `save()`, so the constructor and the Unit result of that function both stay as they are.

Two inputs show the difference. With `reportGuid` set to "abc-1" and a null listener, `save()` currently writes the data, stores the GUID and then throws a NullPointerException. It still does so afterwards, since I am not changing how the message is sent, whereas `saveWithoutMessage()` does the same writing and returns true without touching the listener. With `reportGuid` set to "", `save()` returns early and sends nothing, both now and afterwards, while `saveWithoutMessage()` returns false. An exception from the update is not turned into false; it reaches the caller from either function, and the stored GUID stays as it was. False therefore means only that there was no GUID to save under.

A test should pin down that `saveWithoutMessage()` returns true for a non-empty GUID, saves that GUID and never calls `setActionText`, even with a null listener. It should also check that null and "" both give false with no update and no preference save. For `save()`, it should confirm that the message is sent once, after the preference save, and not at all when the GUID is missing. The comment about the null listener has to move with the line it describes, and the guard comment has to mention the false result.

@@ -16,10 +16,22 @@
     private val reportGuid: String?,
     private val viewModel: SkinProblemViewModel
 ) {
+    // Saves the counts and then reports success through the listener. Without a GUID nothing is
+    // saved and no message is sent.
     suspend fun save() {
-        // A null or empty GUID returns before anything is parsed or written. Since length is never
-        // negative, the check `<= 0` means the same as empty.
-        if (reportGuid == null || reportGuid.length <= 0) return
+        if (!saveWithoutMessage()) return
+        // If the listener is null, `!!` throws here, after both the write and the preference save
+        // have already happened.
+        viewModel.listener!!.setActionText(viewModel.activityContext.getString(R.string.dataupdate_succcessfully))
+    }
+
+    // Saves the counts and the GUID but sends no message, so it also works while no listener is
+    // attached. Returns true once everything is stored, and false if there is no GUID to save
+    // under. An exception from the update is passed on to the caller.
+    suspend fun saveWithoutMessage(): Boolean {
+        // A null or empty GUID returns false before anything is parsed or written. Since length is
+        // never negative, the check `<= 0` means the same as empty.
+        if (reportGuid == null || reportGuid.length <= 0) return false
         val reportingViewModel = viewModel.tblAfhcReportingViewModel
         // Each count is read from its own input through the helper, which also gets the validate
         // object.
@@ -56,8 +68,7 @@
         // The GUID is saved under the afhcReportingGUID key only after the update returns. If the
         // update throws, the stored value stays as it was.
         viewModel.validate.saveSharepreferenceString(AppSP.afhcReportingGUID, reportGuid);
-        // If the listener is null, `!!` throws here, after both the write and the preference save
-        // have already happened.
-        viewModel.listener!!.setActionText(viewModel.activityContext.getString(R.string.dataupdate_succcessfully))
+        // Reached only after both the update and the preference save have returned.
+        return true
     }
 }
